AppPrefs spells out how to open each of its two preference files in every method: the ".msg" file in eight static methods and the package-named file in six instance methods. The guarded int read with its fallback to 0 is also written out twice, once for the saved message index and once for the news index. If either file name or that fallback ever needs to change, it has to be changed in many places, and missing one would silently split the data. Each file should be opened from one place, and the guarded index read should exist once. Behaviour must not change.

Every static method here except clearSavedMessages opens the ".msg" file with the same expression, context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE). That covers getSavedMsgIndex, getSavedMsg, putMsgInt, putMsgString, getSavedNewsIndex, removeSavedMsg, setNotiStyle and getNotiStyle. The six instance methods each repeat appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE). The file names are the real contract of this class. The service writes PREF_SAVED_MSG_INDEX through putMsgInt and reads it back through getSavedMsgIndex, and the message slots are written with putMsgString and read with getSavedMsg. All of that only works while every one of those methods spells the ".msg" suffix the same way. Today nothing guarantees this except careful copying.

The second repetition is closer to logic. getSavedMsgIndex and getSavedNewsIndex are the same method with a different key. Each opens the ".msg" file, calls getInt with default 0 inside a try block, and falls back to 0 in the catch. Both have the same eight-line body. If the fallback ever changes, for example to log the bad value, the two copies can drift apart.

I plan to add three small private static helpers. msgPrefs(Context) returns the ".msg" SharedPreferences. appPrefs() returns the package-named file through the static appContext. getMsgInt(Context, String) holds the guarded read and its 0 fallback. The two index getters become one-line calls to getMsgInt, each with its existing key literal. Every other method keeps its own body and only swaps the long getSharedPreferences expression for the matching helper.

I could go further and route getNotiStyle through getMsgInt too, since it reads an int from the same file with default 0. That would change behaviour, though. getNotiStyle has no guard today, so a non-int value under notiStyle throws ClassCastException to the caller, and its comment says so. Wrapping it would quietly turn that exception into 0. The task is a pure refactor, so getNotiStyle only gets msgPrefs and its comment stays true. For the same reason setNotiStyle keeps apply while the other setters keep commit. The helper hands back the SharedPreferences object and does not hide which write mode is used.

I also considered a shared editor helper that would collapse putMsgInt, putMsgString and the instance put methods into single chained calls. I am leaving the editor lines as they are. The duplication that matters is the file selection, and the editor code reads the same either way. Collapsing it would mix this change with a change of style. The try/catch blocks in getSavedMsg, getInt, getString and getBoolean also stay where they are. They differ in their return type and in what they do in the catch: getInt prints the stack trace and the others do not. A generic helper would blur that difference.

appPrefs() is static because appContext is static. The instance methods can call it directly, and it behaves exactly like the inline expression did. If no AppPrefs has been constructed, appContext is null, and the call fails with the same NullPointerException as before. The comment on appContext describes that, and it stays accurate. The comment in putInt saying it uses the package-named file, separate from ".msg", also stays true. The only difference is that the file is now reached through appPrefs().

Here is one example. Suppose PREF_SAVED_NEWS_INDEX holds the int 4. Today getSavedNewsIndex opens the ".msg" file, getInt returns 4, and the method returns 4. After the change, getMsgInt opens the same file through msgPrefs, reads the same key and returns 4. Now suppose that key holds the string "2". Today getInt throws ClassCastException, the catch sets ret to 0, and the method returns 0. After the change the exception is caught inside getMsgInt, which returns 0. PREF_SAVED_MSG_INDEX behaves the same way: the service's putMsgInt(context, "PREF_SAVED_MSG_INDEX", 0) followed by getSavedMsgIndex still gives 0, because both calls now go through msgPrefs and so open the same file.

Some edge cases need checking. The javadoc on getSavedMsgIndex describes the fallback, so I move that description onto getMsgInt and have the getter's comment refer to it. The getSavedNewsIndex comment already says it shares the ".msg" file and the same fallback to 0, which is still accurate. The keys stay byte for byte the same. So do the file names, built from packageName and packageName + ".msg". Data that is already saved is therefore read exactly as before. No public name changes, and callers such as MediaNotifier, ClipsMsgReaderService and the fragments compile and behave as they do now.

A test should pin down several things. A value written with putMsgInt is read back by getSavedMsgIndex. A string stored under PREF_SAVED_MSG_INDEX or PREF_SAVED_NEWS_INDEX yields 0 rather than an exception. A non-int under notiStyle still throws from getNotiStyle. Finally, an instance putInt followed by getInt returns the stored value, while the same key is absent from the ".msg" file, which shows the two files are still kept apart.

The result is that each file name appears in exactly one place and the guarded int read exists once. All fourteen methods now name their file through msgPrefs or appPrefs instead of repeating the full expression. Nothing observable changes.

@@ -56,18 +56,38 @@
     }
 
     /**
-     * Returns 0 when the key is absent or holds a non-int value. In the second case getInt throws
-     * ClassCastException, which is caught here.
+     * Opens the ".msg" file that holds the message slots, index counters and notification style.
+     */
+    private static SharedPreferences msgPrefs(Context context) {
+        return context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file named after the package alone through the shared appContext.
+     */
+    private static SharedPreferences appPrefs() {
+        return appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int from the ".msg" file. Returns 0 when the key is absent or holds a non-int
+     * value; in the second case getInt throws ClassCastException, which is caught here.
+     */
+    private static int getMsgInt(Context context, String key) {
+        int ret;
+        try {
+            ret = msgPrefs(context).getInt(key, 0);
+        } catch (Exception e) {
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds a non-int value, as getMsgInt does.
      */
     public static int getSavedMsgIndex(Context context) {
-        SharedPreferences prefs =  context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
-        int ret;
-        try {
-            ret = prefs.getInt("PREF_SAVED_MSG_INDEX", 0);
-        } catch (Exception e) {
-            ret = 0;
-        }
-        return ret;
+        return getMsgInt(context, "PREF_SAVED_MSG_INDEX");
     }
 
     /**
@@ -75,7 +95,7 @@
      * Returns null for an empty slot or a non-string value.
      */
     public static String getSavedMsg(Context context, int i) {
-        SharedPreferences prefs =  context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = msgPrefs(context);
         String ret;
         try {
             ret = prefs.getString("PREF_SAVED_MSG_" + i, nullValue);
@@ -90,14 +110,14 @@
      * value as soon as this returns.
      */
     public static void putMsgInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = msgPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void putMsgString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = msgPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
@@ -108,18 +128,11 @@
      * fallback to 0.
      */
     public static int getSavedNewsIndex(Context context) {
-        SharedPreferences prefs =  context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
-        int ret;
-        try {
-            ret = prefs.getInt("PREF_SAVED_NEWS_INDEX", 0);
-        } catch (Exception e) {
-            ret = 0;
-        }
-        return ret;
+        return getMsgInt(context, "PREF_SAVED_NEWS_INDEX");
     }
 
     public static  void removeSavedMsg(Context context, int i) {
-        SharedPreferences prefs =  context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = msgPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         try {
             // Each removal commits on its own, so a full clear can write the file up to 30 times.
@@ -148,7 +161,7 @@
     }
 
     public static void setNotiStyle(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = msgPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("notiStyle", value);
         // apply updates the in-memory value at once and writes to disk in the background, unlike
@@ -156,7 +169,7 @@
         editor.apply();
     }
     public static int getNotiStyle(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName + ".msg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = msgPrefs(context);
         // This read has no guard, so a non-int value stored under notiStyle throws
         // ClassCastException to the caller.
         return prefs.getInt("notiStyle", 0);
@@ -165,14 +178,14 @@
     public void putInt(String key, int value) {
         // Uses the file named after the package alone, which is separate from the ".msg" file used
         // by the static methods.
-        SharedPreferences prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
@@ -180,7 +193,7 @@
 
     public void putBoolean(String key, boolean value) {
         AppLogger.log("RbPreference", "update " + key);
-        SharedPreferences prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -191,7 +204,7 @@
      * returned.
      */
     public int getInt(String key, int defVal) {
-        SharedPreferences prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         int ret = defVal;
         try {
             ret = prefs.getInt(key, defVal);
@@ -202,7 +215,7 @@
     }
 
     public String getString(String key, String defVal) {
-        SharedPreferences prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         String ret;
         try {
             ret = prefs.getString(key, defVal);
@@ -214,7 +227,7 @@
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        SharedPreferences prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         boolean ret;
         try {
             ret = prefs.getBoolean(key, defVal);
